Capturing a web page as a picture always produces a bitmap at the view's full width and the full captured height. For a long page on a dense screen that is tens of megabytes for one image, and the only control callers have, the captured share of the page, saves memory by cutting content off. Callers should be able to state the most pixels a capture may hold and get the same part of the page, evenly shrunk to fit. Captures already within the limit, and callers that state no limit, must get exactly the picture they get today.

The capture takes the content height, multiplies it by the zoom scale and by captureSize, and allocates an ARGB_8888 bitmap of that height at the full width of the view. That configuration costs four bytes per pixel, and nothing in the method bounds the result. The height follows the length of the page, which is whatever the site serves, so the size of the allocation is decided by the content and not by the caller.

Take a view 1080 pixels wide, a content height of 4000, a zoom scale of 3.0 and a captureSize of 0.85. The height comes to 10200, so the bitmap holds 11,016,000 pixels and takes about 44 MB. A page twice as long doubles that. On a device with a modest heap a single allocation like this can fail, and even where it succeeds, whatever compresses or shares the picture afterwards has to carry it.

The one lever a caller has today is captureSize, and it is the wrong one for this. It shortens the bitmap while the drawing stays at the same scale, so a smaller value drops the bottom of the page. What is missing is a way to keep the same part of the page and spend fewer pixels on it. I want that as a third argument, maxPixels, on an overload of captureBitmap. A pixel count suits the need better than a maximum width or height, because memory follows the product of the two sides, and a caller can derive the count from a byte budget by dividing by four.

The obvious shortcut is to capture as now and pass the result through Bitmap.createScaledBitmap. That defeats the purpose: the large bitmap has to exist first, and for a moment both exist. Switching to RGB_565 would only halve the cost, would lose colour depth and would still leave the size unbounded. Scaling the Canvas before webView.draw means only the small bitmap is ever allocated, so the peak goes down along with the final size.

For an even shrink, the factor is the square root of maxPixels divided by the full pixel count, since both sides are multiplied by it. With the page above and a limit of 2,754,000, the quotient is 0.25 and the factor 0.5, which gives a 540 by 5100 bitmap holding exactly 2,754,000 pixels, about 11 MB instead of 44. A short page with a content height of 500 at scale 2.0 and the same captureSize gives 1080 by 850, or 918,000 pixels. That is under the limit, so the factor stays 1 and the size is the same as today. The limit never enlarges anything.

Two pieces of arithmetic need care. The product of width and height has to be computed as a long, because an extremely long page could overflow an int and look as if it fitted. Truncating each scaled side keeps the product within the limit, but the bitmap can then be a fraction of a pixel smaller than the factor suggests. If the canvas used the raw factor, a sliver at the right or bottom edge would fall outside. I will therefore derive the canvas scale for each axis from the finished bitmap's sides over the full sides, so the drawing fills the bitmap exactly. The two axes then differ only by that rounding.

Zero sizes deserve attention, because the comment above the allocation says that a zero width or height makes createBitmap throw IllegalArgumentException, and that should stay true. A zero side makes the pixel count zero, which fits any limit, and the side helper returns a non-positive side untouched, so the exception still arises in the same place. A positive side must not be truncated to zero by a tiny limit, though, so it is held at one pixel at least. In that extreme the result can exceed the limit, which I accept and state in the documentation, since no sensible limit on a real page gets there.

The two-argument captureBitmap keeps its signature and delegates with NO_PIXEL_LIMIT. The screenshot sharing that calls it with 0.85 keeps compiling and gets a bitmap of the same size, drawn at a canvas scale of exactly 1. I am leaving that caller alone: how much sharpness to give up for memory is a decision for the sharing screen. I define the constant as zero and treat every value of zero or less as no limit, so a negative number needs no separate error path.

The header comment describes the bitmap as sized from the content height only, which will no longer be the whole story, so it should mention the optional limit.

A test should pin the 540 by 5100 case, the untouched 1080 by 850 case, a capture whose pixel count equals the limit exactly, and the exception for a view with no width. It should also check that the two-argument form and NO_PIXEL_LIMIT give equal dimensions. How a WebView renders through a scaled software canvas still has to be checked on a device, comparing the bottom edge of a limited capture with an unlimited one, because plain unit tests cannot show that.

@@ -1,8 +1,8 @@
 /*
  * Static WebView helpers: captureBitmap draws the view into a bitmap sized from its content
- * height, and configureWebView applies a fixed set of settings. It also extends the user agent
- * through appendUserAgent and removes three named JavaScript interfaces through
- * removeJavascriptInterfaces.
+ * height, optionally scaled down to a pixel limit, and configureWebView applies a fixed set of
+ * settings. It also extends the user agent through appendUserAgent and removes three named
+ * JavaScript interfaces through removeJavascriptInterfaces.
  */
 package com.evrerel.universalapp.index.webview;
 
@@ -17,20 +17,61 @@
 
 public class WebViewUtils {
 
+    /** Passed as maxPixels, leaves the capture at its full size. */
+    public static final int NO_PIXEL_LIMIT = 0;
+
     public static Bitmap captureBitmap(WebView webView, double captureSize) {
+        return captureBitmap(webView, captureSize, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Captures the same part of the page as {@link #captureBitmap(WebView, double)}, but shrinks
+     * the picture evenly when it would hold more than maxPixels pixels. It is never enlarged.
+     *
+     * @param webView     the view to draw
+     * @param captureSize the share of the content height to capture
+     * @param maxPixels   the most pixels the bitmap may hold; zero or less means no limit. No side
+     *                    drops below one pixel, even if a tiny limit is then exceeded.
+     */
+    public static Bitmap captureBitmap(WebView webView, double captureSize, int maxPixels) {
         float mScale = webView.getScale();
         // Content height is multiplied by the current zoom scale and by captureSize; e.g. 1000 ×
         // 2.0 × 0.5 gives 1000 pixels, and the cast truncates any fraction toward zero.
         int webViewHeight = (int) (webView.getContentHeight() * mScale * captureSize);
+        int webViewWidth = webView.getWidth();
+        double outputScale = fitScale(webViewWidth, webViewHeight, maxPixels);
 
         // A zero width or height, e.g. before layout, makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bmp = Bitmap
-                .createBitmap(webView.getWidth(), webViewHeight,
+                .createBitmap(scaleSide(webViewWidth, outputScale),
+                        scaleSide(webViewHeight, outputScale),
                         Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Taken from the final sides rather than from outputScale, so that truncating them does
+        // not cut off the right or bottom edge.
+        canvas.scale((float) bmp.getWidth() / webViewWidth,
+                (float) bmp.getHeight() / webViewHeight);
         webView.draw(canvas);
         return bmp;
+    }
+
+    private static double fitScale(int width, int height, int maxPixels) {
+        // Counted as a long, because a very long page can overflow an int.
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1.0;
+        }
+        // Both sides are multiplied by the result, hence the square root.
+        return Math.sqrt((double) maxPixels / pixels);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // An empty side stays empty, so that createBitmap still rejects it.
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) (side * scale));
     }
 
     public static void appendUserAgent(WebSettings webSettings) {
